When the disk conversion welcome check fails, the calling code cannot tell a running disk firmware update from a status that could not be refreshed, short of comparing display texts. Let callers ask the checker which it was, so they can react differently. Results stay unchanged.

The check can fail for two quite different reasons. If updateDFUOverallStatus throws, the status is never read and the check fails at once. If the refresh works and the overall status is RUNNING, the check fails because an update is in progress. Both reach the caller as a failed CheckerResult, and the RUNNING one is built from resource strings such as ONGOING_DFU_TITLE. Code that wants to suggest waiting in one case and checking the connection in the other would have to compare display text, which breaks as soon as the wording or language changes.

I let the checker remember what it found and expose that as a boolean query, isOngoingDFUFound. Putting a reason into CheckerResult would be the other route, but that class is probably shared by other checkers that have no notion of firmware updates. A boolean is enough here: a failed check with false means the refresh failed, since RUNNING is the only status that blocks. The constructor and check() keep their signatures, so the welcome step, which passes a new checker straight to CheckerUtil.runCheckersUntilFail, compiles and behaves as before. To use the answer, a caller has to keep a reference to the checker.

The stale case needs care. The same checker may be run twice, finding RUNNING first and failing to refresh the second time. Without a reset, the second failure would still claim that an update is running. So check() clears the answer before it attempts the refresh, and sets it only from a status that was actually read. Before the first check the answer is false.

With a status of RUNNING, check() fails today and the checker offers nothing more; with the new lines it fails the same way and the query gives true. With a refresh that throws ODFUException, the query gives false. A test should pin down both, a status other than RUNNING that passes with false, and the sequence of RUNNING followed by a failed refresh on one instance, which must end with false.

@@ -27,13 +27,27 @@
     private AbstractService _odfuService = null;
     private static JNfxResourceManager _rscMgr = new JNfxResourceManager("ODFUWizard");
     private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this);
+    // Whether the last check() read a RUNNING status.
+    private boolean _ongoingDFUFound = false;
     
     public OnGogingODFUChecker(AbstractService odfuService) {
         _odfuService = odfuService;
     }
     
+    /**
+     * Tell whether the last check failed because a disk firmware update was running.
+     * If the last check failed and this is false, the status could not be refreshed.
+     * 
+     * @return true if the last check found a running update, false otherwise or before any check
+     */
+    public boolean isOngoingDFUFound() {
+        return _ongoingDFUFound;
+    }
+    
     @Override
     public CheckerResult check() {
+        // Forget the previous answer, so that a failed refresh does not report an old update.
+        _ongoingDFUFound = false;
         try {
             // If this refresh throws, the status is never read and the check fails at once.
             _odfuService.updateDFUOverallStatus();
@@ -45,7 +59,8 @@
         }
         DFUOverallStatus status = _odfuService.getDFUOverallStatus();
         // Only RUNNING blocks; every other overall status falls through to the passed result.
-        if (DFUConstant.DFUOverallStatusType.RUNNING == status.getOverallStatus()){
+        _ongoingDFUFound = DFUConstant.DFUOverallStatusType.RUNNING == status.getOverallStatus();
+        if (_ongoingDFUFound){
             CheckerResult result = CheckerResult.createFailedResult(
                     _rscMgr.getString("ONGOING_DFU_TITLE"),
                     _rscMgr.getString("ONGOING_DFU_MESSAGE"));
